On the sign-up screen, the username and email availability check only copes with a lookup that succeeds. If a lookup fails, the loading indicator stays on and the user is told nothing. The indicator also goes off while the email is still being checked. A second tap can set two checks going, and an answer for text edited in the meantime counts for the new text.

A failed check should end with the general error message and allow a retry. Loading should cover the whole check, repeated taps should lead to one outcome, and outdated answers should be ignored.

The availability check is a chain of two lookups. checkAvailability turns loading on and observes the username lookup, usernameObserver stores the answer and starts the email lookup, and emailObserver stores its answer and ends in validateForm. Each observer does all its work inside one condition: the resource and its data must both be non-null. Everything that goes wrong here comes from what happens outside that condition, or from the chain not knowing which lookup it is waiting for.

The failure case is the plainest. Suppose the username lookup comes back with status ERROR and no data. loading was set to true before observing, the condition in usernameObserver is false, and the method does nothing. Nothing else in the chain sets loading back to false, so the indicator stays on and no message appears. The user cannot tell a slow network from a request that has already failed.

The observers also do not really let go of what they observe. To unsubscribe, usernameObserver calls viewModel.checkAvailability with the username again and removes itself from whatever that returns. If the view model builds a new LiveData for each call, which is probable, the observer stays attached to the first one and a further request may go out only to be abandoned. I cannot settle that from the fragment, but the fragment should not depend on it: it needs to keep the object it observed.

Repeated taps follow from the same gap. The flag for the username becomes true only after an answer, so a second tap during the first lookup enters the same branch and starts another one. With separate LiveData objects, both answers arrive, each finds the email unchecked, and two email lookups follow. validateForm then runs twice. Since it either moves the pager on or submits the registration, the second run acts on a page the first run has just opened.

Then there is text that changes while a request is out. Take a lookup started for "anna", with the user changing the field to "ann" before the answer false arrives. The present observer stores false, marks the username as checked and continues with the email, so "ann" passes as available although nobody asked about it. The observer has nothing to compare against, because the text that was sent is not kept anywhere.

I therefore want the fragment to hold two things while it waits: the LiveData being observed and the text it was asked about. startLookup sets both, and stopLookup detaches from that exact object and turns loading off. With starting and stopping each in a single place, the indicator is on exactly while an answer is awaited. Both fields stay private, while the observers, loading and checkAvailability keep their names and public access.

The next question is who decides the next step. Today each observer contains its own copy of that decision, mirrored for the other field. checkAvailability already makes the same choice in the right order, so once an observer has stored its answer and set its flag it can simply call checkAvailability again. With both flags false the sequence remains username, email, validateForm. If only the email is still open, it goes straight to that lookup, as now.

This also settles loading between the two lookups. At present usernameObserver sets it to false and then starts the email lookup without turning it on again, so the second half of the wait looks idle. With startLookup used for both, it goes to false and back to true within the same call, before the layout should have a chance to redraw, and stays on until the email answer is in.

For a second tap I considered ignoring it while a lookup is pending. That is cheaper, but it swallows the tap of a user who has just corrected the name, and that is the tap that matters. Letting the newest tap replace the running lookup is simpler: startLookup stops whatever is pending and asks about the current text. An impatient double tap may cost one more request, but only one answer is listened to, so validateForm is reached once.

The decision about a resource goes into takeAnswer. A null resource, or one without data whose status is neither SUCCESS nor ERROR, means the lookup is still under way and changes nothing. Data counts as an answer whatever the status, as it does now. A SUCCESS or ERROR without data is final but empty: the lookup stops and something_went_wrong is shown. For the ERROR example above, loading ends at false, the username stays unchecked, and the next tap asks again.

If the email lookup is the one that fails, the username flag is already true, so a retry starts directly with the email and does not repeat the username request. For the "anna" and "ann" example, takeAnswer stops the lookup, compares the two, finds them different and returns false. Nothing is stored and no message is shown, since nothing went wrong; the next tap looks up "ann". I prefer that to restarting automatically, because the user may still be typing and the tap handler should probably run its local checks on the new text first.

There is one ordering detail. A LiveData that already holds a value delivers it inside the observe call when the view is active. The pending fields therefore have to be set before observing, or takeAnswer would compare against outdated text and stopLookup would have nothing to detach from. The email lookup may then start while the username observe call is still on the stack, which is harmless because startLookup does nothing after it.

The view can go away in the middle of a lookup. The observer is tied to the view lifecycle and is dropped by itself, but loading belongs to the fragment, and a fragment can outlive its view. A user who comes back would find the indicator on with nothing behind it. Stopping the lookup in onDestroyView covers this, and the view lifecycle owner is still available at that point. An edit to the username during the email lookup is a separate matter: it probably depends on the view model clearing its flag when the field changes, and that still has to be checked.

Tests should drive the chain with a fake view model whose lookups return controllable LiveData. They should pin that ERROR without data leaves loading false, shows the message and allows another lookup; that loading is true while the email answer is awaited; that two taps followed by answers move the pager by one page only; that an answer for "anna" is not stored once the field reads "ann"; and that a resource with neither data nor a final status changes nothing. A successful pair should call checkAvailability on the view model once per field.

@@ -3,7 +3,8 @@
  * a password, its confirmation and the terms flags. A click on the avatar view checks the first
  * page locally, then checkAvailability looks up the username and the email in turn through
  * usernameObserver and emailObserver, and validateForm either moves the pager on or submits the
- * registration. registerObserver handles the registration result: it navigates to email
+ * registration. A lookup that fails ends with a snackbar and leaves the page as it is.
+ * registerObserver handles the registration result: it navigates to email
  * verification on success or shows a snackbar on error. The activity-scoped view model holds all
  * form and lookup state.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,10 +80,21 @@
     public SignUpBinding3 binding;
 
     /**
-     * Bound to the layout as the loading indicator; set true before each availability lookup and
-     * false once an observer receives data.
+     * Bound to the layout as the loading indicator; startLookup sets it true and stopLookup sets
+     * it false, so it is on while an availability answer is awaited.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * The availability lookup whose answer is awaited, or null when none is running.
+     */
+    private LiveData<Resource<BoolStatusResponse>> pendingLookup;
+
+    /**
+     * The text the latest lookup was asked about, which the field may no longer hold when the
+     * answer arrives.
+     */
+    private String pendingValue;
 
     /**
      * Created in onViewCreated; goBack removes it on the first page before handing back to the
@@ -206,6 +219,14 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a lookup cut off here must not leave the loading
+        // indicator on for the next view.
+        stopLookup();
+        super.onDestroyView();
+    }
+
     /**
      * Reacts to registration results; any status other than SUCCESS or ERROR is ignored.
      */
@@ -266,41 +287,75 @@
 
 
     /**
-     * The "checking" flags are set true only after a lookup has returned, so they mean "already
-     * checked". On a first submit both are false: the username is looked up, usernameObserver then
-     * starts the email lookup, and emailObserver calls validateForm. On later submits both are
-     * true, so validateForm runs straight away on the stored results.
+     * The "checking" flags are set true only after a lookup has been answered, so they mean
+     * "already checked". Each call takes the first open step: the username lookup, the email
+     * lookup, or validateForm on the stored results. An answered lookup calls this again, so one
+     * submit runs through every step that is still open.
      */
     public void checkAvailability() {
-        if (!viewModel.isUsernameChecking()) {
-            loading.setValue(true);
-            // Observing with the view lifecycle means no callbacks arrive after the view is
-            // destroyed.
-            viewModel.checkAvailability(viewModel.getUsername()).observe(getViewLifecycleOwner(), usernameObserver);
-        } else if (!viewModel.isEmailChecking()) {
-            loading.setValue(true);
-            viewModel.checkAvailability(viewModel.getEmail()).observe(getViewLifecycleOwner(), emailObserver);
-        } else
+        if (!viewModel.isUsernameChecking())
+            startLookup(viewModel.getUsername(), usernameObserver);
+        else if (!viewModel.isEmailChecking())
+            startLookup(viewModel.getEmail(), emailObserver);
+        else
             validateForm();
     }
 
     /**
-     * Emissions without data are skipped, so only a finished lookup moves the chain forward.
+     * Replaces any lookup still running, so a repeated submit never leaves two answers under way.
+     */
+    private void startLookup(String value, Observer<Resource<BoolStatusResponse>> observer) {
+        stopLookup();
+        loading.setValue(true);
+        // Both fields are set before observing, because a lookup that already holds its answer
+        // delivers it during the observe call.
+        pendingValue = value;
+        pendingLookup = viewModel.checkAvailability(value);
+        // Observing with the view lifecycle means no callbacks arrive after the view is
+        // destroyed.
+        pendingLookup.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void stopLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.removeObservers(getViewLifecycleOwner());
+            pendingLookup = null;
+        }
+        loading.setValue(false);
+    }
+
+    /**
+     * Ends the running lookup once its resource is final. Returns true only when there is an
+     * answer and the field still holds the text that was asked about.
+     */
+    private boolean takeAnswer(@Nullable Resource<BoolStatusResponse> resource, String currentValue) {
+        if (resource == null)
+            return false;
+        boolean hasData = resource.data != null;
+        // Without data, any status other than SUCCESS or ERROR means the lookup is under way.
+        if (!hasData && resource.status != Status.SUCCESS && resource.status != Status.ERROR)
+            return false;
+
+        stopLookup();
+        if (!hasData) {
+            SnackbarUtils.showSnackbar(requireContext(), R.string.something_went_wrong, 0);
+            return false;
+        }
+        return TextUtils.equals(pendingValue, currentValue);
+    }
+
+    /**
+     * Only a usable answer is stored and moves the chain forward; after anything else the username
+     * stays unchecked, so the next submit looks it up again.
      */
     public Observer<Resource<BoolStatusResponse>> usernameObserver = new Observer<Resource<BoolStatusResponse>>() {
         @Override
         public void onChanged(@Nullable Resource<BoolStatusResponse> resource) {
-            if (resource != null && resource.data != null) {
-                loading.setValue(false);
+            if (takeAnswer(resource, viewModel.getUsername())) {
                 viewModel.setUsernameExists(resource.data.getData());
-                viewModel.checkAvailability(viewModel.getUsername()).removeObserver(usernameObserver);
-                // Set before the branch below, so that the email observer, which checks this flag
-                // when it completes, does not start the username lookup again.
+                // Set before the call below, which would otherwise look up the username again.
                 viewModel.setUsernameChecking(true);
-                if (!viewModel.isEmailChecking())
-                    viewModel.checkAvailability(viewModel.getEmail()).observe(getViewLifecycleOwner(), emailObserver);
-                else
-                    validateForm();
+                checkAvailability();
             }
         }
     };
@@ -312,15 +367,10 @@
     public Observer<Resource<BoolStatusResponse>> emailObserver = new Observer<Resource<BoolStatusResponse>>() {
         @Override
         public void onChanged(@Nullable Resource<BoolStatusResponse> resource) {
-            if (resource != null && resource.data != null) {
-                loading.setValue(false);
+            if (takeAnswer(resource, viewModel.getEmail())) {
                 viewModel.setEmailExists(resource.data.getData());
-                viewModel.checkAvailability(viewModel.getEmail()).removeObserver(emailObserver);
                 viewModel.setEmailChecking(true);
-                if (!viewModel.isUsernameChecking())
-                    viewModel.checkAvailability(viewModel.getUsername()).observe(getViewLifecycleOwner(), usernameObserver);
-                else
-                    validateForm();
+                checkAvailability();
             }
         }
     };
